The card page transformer sets the same scale and pivot values in four near-identical branches. Each pair of branches differs only in the pivot corner or in whether the scale is clamped, so any tweak to the scaling rule has to be made four times. It should state the scaling rule once, keeping the same sizes, pivots and debug output for every position.

Right now transformPage first moves the pivot to the page centre. It then splits on position into four branches: below -1, from -1 up to 0, from 0 to 1, and above 1. Every branch calls setScaleX, setScaleY, setPivotX and setPivotY. The two outer branches use mMinScale directly. The inner two use mMinScale + (1 - mMinScale) * (1 + position) or * (1 - position). For a negative position inside [-1, 0), 1 + position is the same as 1 - |position|. Outside [-1, 1] the formula would reach mMinScale if the distance were clamped to 1. So all four branches are one formula applied to a clamped absolute distance. The pivot is (0, pageHeight) for negative positions and (pageWidth, pageHeight) otherwise. The centre pivot at the top is always overwritten, so it is dead work.

I will compute the distance as the absolute position clamped to 1, derive scaleXY once, and set the pivot X with a single conditional on position < 0. I clamp with an explicit comparison rather than Math.min. Math.min propagates NaN, while the current code sends a NaN position to the last branch: mMinScale with the right-hand pivot. The comparison Math.abs(position) < 1 is false for NaN, so the distance becomes 1 and the scale becomes mMinScale. The check position < 0 is also false for NaN, so the pivot stays pageWidth. The class comment about anchoring on the nearest bottom corner and the mMinScale note remain true.

The two Log.d calls carry messages that someone may be filtering on, so they stay exactly as they are. They still fire only for [-1, 0) and [0, 1], guarded by the same bounds the old branches used. Position 0 still counts as the right-hand case, both for the log and for the pivot. A test should pin position 0 (scale 1, pivot at pageWidth), -1 and 1 (both mMinScale), and values beyond ±1.

With mMinScale at 0.92, position -0.5 gives 0.92 + 0.08 * 0.5 = 0.96 with pivot (0, pageHeight), both before and after. Position 1.5 gives 0.92 with pivot (pageWidth, pageHeight) in both versions. Position 0.25 gives 0.92 + 0.08 * 0.75 = 0.98 with the right-hand pivot and the same right-hand log line.

@@ -28,47 +28,20 @@
         int pageWidth = page.getWidth();
         int pageHeight = page.getHeight();
 
-        // The centre pivot is only a default, because every branch below moves it to a bottom
-        // corner.
-        page.setPivotY(pageHeight / 2);
-        page.setPivotX(pageWidth / 2);
+        // Distance from the centre slot, clamped so every page one slot away or farther gets
+        // mMinScale. The comparison (rather than Math.min) also sends NaN to mMinScale.
+        float distance = Math.abs(position) < 1 ? Math.abs(position) : 1;
+        float scaleXY = mMinScale + (1 - mMinScale) * (1 - distance);
+        page.setScaleX(scaleXY);
+        page.setScaleY(scaleXY);
+        // Pivot on the bottom corner nearest the centre: left for pages before it, right otherwise.
+        page.setPivotX(position < 0 ? 0 : pageWidth);
+        page.setPivotY(pageHeight);
 
-        if (position < -1) { //[-Infinity,-1)
-            //This page is way off-screen to the left
-            page.setScaleX(mMinScale);
-            page.setScaleY(mMinScale);
-            page.setPivotX(0);
-            page.setPivotY(pageHeight);
-
-        } else if (position <= 1) { //[-1,1]
-
-            if (position < 0) { //[-1,0]
-                // Shrink the page towards its bottom-left corner as it slides away
-                float scaleXY = mMinScale + (1 - mMinScale) * (1 + position);
-                page.setScaleX(scaleXY);
-                page.setScaleY(scaleXY);
-                page.setPivotX(0);
-                page.setPivotY(pageHeight);
-
-                Log.d(TAG, position+"pageWidth * (DEFAULT_CENTER + (DEFAULT_CENTER * -position))"  + pageWidth * (DEFAULT_CENTER + (DEFAULT_CENTER * -position)));
-            } else { //[0,1]
-                // This mirrors the left case, falling from 1 at position 0 to mMinScale at 1,
-                // pivoted on the bottom-right corner.
-                float scaleXY = mMinScale + (1 - mMinScale) * (1 - position);
-                page.setScaleX(scaleXY);
-                page.setScaleY(scaleXY);
-                page.setPivotX(pageWidth);
-                page.setPivotY(pageHeight);
-
-                Log.d(TAG, position+"pageWidth * ((1 - position) * DEFAULT_CENTER: "  + pageWidth * ((1 - position) * DEFAULT_CENTER));
-            }
-        } else { //(1,+Infinity]
-            // This page is way off-screen to the right
-            page.setPivotX(pageWidth);
-            page.setPivotY(pageHeight);
-            page.setScaleX(mMinScale);
-            page.setScaleY(mMinScale);
-
+        if (position >= -1 && position < 0) { //[-1,0)
+            Log.d(TAG, position+"pageWidth * (DEFAULT_CENTER + (DEFAULT_CENTER * -position))"  + pageWidth * (DEFAULT_CENTER + (DEFAULT_CENTER * -position)));
+        } else if (position >= 0 && position <= 1) { //[0,1]
+            Log.d(TAG, position+"pageWidth * ((1 - position) * DEFAULT_CENTER: "  + pageWidth * ((1 - position) * DEFAULT_CENTER));
         }
     }
 }
